The tab bar keeps its selection as a layout id and only really works for a single initialisation followed by taps. Calling initPageTabsView again, after a rotation or with a different set of names, leaves earlier tabs visible and clickable. It also leaves the slider at an offset computed for the old width and keeps a selection that may no longer exist. No tab is highlighted until the first tap. setCurrTab accepts hidden positions and then fires their callbacks. Callers also cannot ask which tab is selected.

Re-initialisation should leave a consistent bar: only the named tabs shown, the selected tab highlighted, and the slider under it. Only visible tabs should be selectable, and callers need a way to read the current tab position.

Today the selection state lives in two fields. currIndex holds the resource id of the selected label and starts as R.id.tv_tabs_first. startX holds the pixel offset the slider was last animated to. onClick switches on the view id across five near-identical cases. Each case checks the repeat rule, animates from startX to a multiple of baseWidth2Slide, stores the id and the offset, recolours the labels and calls one listener method. That works for one setup followed by taps, but every other path into the state is loose.

setTabsNum only ever turns containers on. Its loop runs from 0 to tabNum, makes each container VISIBLE and registers this view as the label's click listener. It never hides or detaches anything beyond tabNum. So if the bar was first set up with three names and then again with two, the third tab stays on screen and clickable. Tapping it animates the slider to 2 times the new step and fires thirdTabOnClickListener for a tab the caller no longer has.

initPageTabsView also leaves the slider and the selection alone. Take a width of 1080 with three tabs: the step is 360. After a tap on the third tab, startX is 720 and the slider, held by fillAfter, is drawn 720 pixels right of its margin. Now re-initialise with the same names and 1440 (a rotation, say). initSliderWidth sets the step to 480, the slider width to 320 and the left margin to 80. But nothing moves the slider, so it sits at 800 to 1120 while the third tab spans 960 to 1440. The next tap animates from the stale 720. If the re-init instead had only two names, currIndex would still point at a label that is now meant to be gone.

The first-time case has a smaller flaw. currIndex claims the first tab is selected, and a tap on it is ignored because of that. Yet setTabsTextColor has never run, so every label has its default colour and nothing shows which tab is current. setCurrTab checks only 0 to 4, so setCurrTab(4) on a three-tab bar animates to 4 times 360 = 1440, past the 1080 width, and fires fifthTabOnClickListener. There is also no getter, so code that needs the selection has to track it separately through the callbacks.

The root of most of this is that the selection is an id rather than a position. Every place that wants to reason about it has to go through the five-way switch. I want currIndex to be the zero-based position in tabsList. tabsList, tabsContainerList and the step multiplier already all use that index, so bounds checks against visibleTabsNum become one comparison. The field is private, so changing its meaning touches nothing outside the class. Its initial value becomes 0, which keeps the current rule that a tap on the first tab before any other tap is ignored.

onClick then becomes one path. It finds the tapped view with tabsList.indexOf, which compares by identity for views. It ignores anything not found or at or beyond visibleTabsNum, and applies the same repeat check as before: skip when isCanRepeatClick is false and the index equals currIndex. It then animates from startX to index times baseWidth2Slide, stores both, recolours and notifies. The per-tab listener methods stay, because the interface is public and implemented elsewhere. I keep a small private switch that maps index 0 to 4 onto firstTabOnClickListener through fifthTabOnClickListener, with the null check on mTabsClickListener done once up front. The offsets produced are exactly what the old cases computed: 0, base, 2 times base, 3 times base, 4 times base.

I considered keeping the id-based switch and bolting range checks onto each case. That would mean five copies of the same guard and still no simple number to hand back to callers. The index form also makes re-initialisation easy to express, which is the real point.

setTabsNum will loop over all of tabsContainerList. Positions below tabNum get VISIBLE and this view as listener, and the rest get GONE and a null listener. A null listener means a stray performClick on a hidden label does nothing. The new range check in onClick also ignores such a label, so the two protections overlap on purpose.

After the labels are set, initPageTabsView will restore the selection through a new private step. With zero visible tabs it resets currIndex and startX to 0 and clears the slider's animation; initSliderWidth returns early in that case, so the step could be stale and is not used. Otherwise it keeps currIndex if it is still below visibleTabsNum and falls back to 0 if not. It sets startX to currIndex times the fresh baseWidth2Slide and places the slider there with an animation whose from and to are both that offset and whose duration is 0. Finally it highlights the label with setTabsTextColor. It does not call the listener. Re-initialising is configuration, not a user tap, and firing callbacks there could make callers reload data unexpectedly. The comment in initPageTabsView about ordering must now name this step too, since it also reads visibleTabsNum and baseWidth2Slide.

To place the slider without a visible slide, startTranslateAnimation gets a duration parameter. The existing two-argument form keeps delegating with 200, so the tap animation is unchanged. Its comment currently says "after 200 ms" and must become duration-neutral. The explanation of why startX is tracked still holds, because fillAfter remains set.

setCurrTab will reject indexes at or beyond visibleTabsNum rather than beyond 4, and its comment must say so. It still temporarily forces isCanRepeatClick and routes through onClick, so the callback still fires for valid indexes. A public getter returns currIndex. The class header comment describes initPageTabsView as only revealing tabs and calls currIndex the thing that blocks repeat taps, so it needs to mention hiding, restoring the highlight, and that currIndex is a position.

Walking through the examples under the new lines: 1080 with three names, tap third, gives currIndex 2 and startX 720. Re-init with the same names at 1440 keeps index 2 and sets startX to 960. The slider is drawn at 960 plus the 80 margin, spanning 1040 to 1360 inside the third tab's 960 to 1440. Re-init instead with two names at 1080 hides the third container, detaches its listener, resets currIndex to 0 and startX to 0, and highlights the first label. setCurrTab(4) on three tabs now returns without animating or calling back.

Callers will notice a few things. After the first initPageTabsView, the first label shows the pagecurr colour instead of the default, in both activities that use the bar. setCurrTab with a hidden index is now ignored. Nothing else a caller passes changes result. setTabsBackgroundImgs, setSliderVisible, setCanRepeatClick and setTabsTextSize are untouched. The bar that hides its slider and allows repeat taps still gets every callback, because the repeat check is unchanged.

A test should pin down several cases. Re-init from three names to two leaves the third container GONE and unclickable. Re-init with a wider width moves startX to the selected index times the new step. A selection beyond the new count falls back to 0 without a callback. setCurrTab past the visible count is a no-op. The getter reports the index after taps and after setCurrTab. A repeat tap is still ignored unless repeat clicks are enabled.

@@ -1,11 +1,12 @@
 /*
  * A bar of up to five text tabs with a sliding underline that moves to the tapped tab. init
  * inflates the layout and collects five tab containers and labels into parallel lists, all hidden.
- * initPageTabsView then reveals the first n tabs, sizes the slider from the given total width and
- * sets the labels. onClick animates the slider from the last offset (startX) to the tapped tab's
- * offset, recolours the labels and calls the matching TabsOnClickListener method. currIndex blocks
- * repeat taps on the current tab unless isCanRepeatClick is set, which setCurrTab turns on only
- * for its own call.
+ * initPageTabsView then reveals the first n tabs and hides the rest, sizes the slider from the given
+ * total width, sets the labels and puts the slider and highlight under the selected tab without
+ * notifying the listener. onClick animates the slider from the last offset (startX) to the tapped
+ * tab's offset, recolours the labels and calls the matching TabsOnClickListener method. currIndex,
+ * the position of the selected tab, blocks repeat taps on it unless isCanRepeatClick is set, which
+ * setCurrTab turns on only for its own call.
  */
 package com.mx.torvazo.view;
 
@@ -46,8 +47,8 @@
 	private List<LinearLayout> tabsContainerList; 
 	
 	private TextView tv_slider;
-	//当前页分类的id
-	private int currIndex = R.id.tv_tabs_first;
+	//当前选中页签的位置（从0开始），由 getCurrTab 返回
+	private int currIndex = 0;
 	//滑动动画 from x 的位置  与     to x 的位置通过点击事件来确定
 	private int startX = 0;
 	//设置可以见的页数量
@@ -136,11 +137,12 @@
 			if(names.length < 0 || names.length > 5) {
 				throw new IllegalArgumentException("页签数组长度必须位于0-5之间");
 			}
-			// setTabsNum must run first, because initSliderWidth and setTabsText both read
-			// visibleTabsNum.
+			// setTabsNum must run first, because initSliderWidth, setTabsText and restoreSelection
+			// all read visibleTabsNum; restoreSelection also needs the step from initSliderWidth.
 			setTabsNum(names.length);
 			initSliderWidth(totalWidth);
 			setTabsText(names);
+			restoreSelection();
 			invalidate();
 		}catch (IllegalArgumentException e) {
 			throw new IllegalArgumentException("页签数组长度必须位于0-5之间");
@@ -163,11 +165,36 @@
 			throw new IllegalArgumentException();
 		}
 		visibleTabsNum = tabNum;
-		// Only visible tabs get this view as click listener; tabs left hidden receive none.
-		for(int i=0; i<tabNum; i++) {
-			tabsContainerList.get(i).setVisibility(View.VISIBLE);
-			tabsList.get(i).setOnClickListener(this);
-		}
+		// Only visible tabs get this view as click listener; the rest are hidden again and lose it,
+		// so a later call with fewer names leaves no stale tabs behind.
+		for(int i=0; i<tabsContainerList.size(); i++) {
+			if(i < tabNum) {
+				tabsContainerList.get(i).setVisibility(View.VISIBLE);
+				tabsList.get(i).setOnClickListener(this);
+			} else {
+				tabsContainerList.get(i).setVisibility(View.GONE);
+				tabsList.get(i).setOnClickListener(null);
+			}
+		}
+	}
+	
+	/**
+	 * @description 重新初始化后恢复选中的页签：滑动条直接停在其下方并高亮文字，不回调监听
+	 */
+	private void restoreSelection() {
+		if(visibleTabsNum == 0) {
+			currIndex = 0;
+			startX = 0;
+			tv_slider.clearAnimation();
+			return;
+		}
+		// A selection that is no longer visible falls back to the first tab.
+		if(currIndex >= visibleTabsNum) {
+			currIndex = 0;
+		}
+		startX = currIndex * baseWidth2Slide;
+		startTranslateAnimation(startX, startX, 0);
+		setTabsTextColor(currIndex);
 	}
 	
 	/**
@@ -288,8 +315,8 @@
 	 * @param index 页签编号（从0开始）
 	 */
 	public void setCurrTab(int index) {
-		// Accepts 0 to 4 regardless of how many tabs are visible.
-		if(index<0 || index> 4) {
+		// Only visible tabs can be selected; hidden positions are ignored.
+		if(index<0 || index>=visibleTabsNum) {
 			return;
 		}
 		View v = tabsList.get(index);
@@ -300,75 +327,67 @@
 		isCanRepeatClick = tmprepeart;
 	}
 	
+	/**
+	 * @description 获取当前选中的页签
+	 * @return 页签编号（从0开始）
+	 */
+	public int getCurrTab() {
+		return currIndex;
+	}
+	
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()) {
-		// Each case slides from startX to index times baseWidth2Slide. It then records the tab id
-		// and that offset so the next tap animates from here, recolours the labels and notifies
-		// the listener.
-		case R.id.tv_tabs_first:
-			if(this.isCanRepeatClick || currIndex != R.id.tv_tabs_first) {
-				startTranslateAnimation(startX, 0);
-				currIndex = R.id.tv_tabs_first;
-				startX = 0;
-				setTabsTextColor(0);
-				if(mTabsClickListener!=null) {
-					mTabsClickListener.firstTabOnClickListener();
-				}
-			}
-			break;
-		case R.id.tv_tabs_second:
-			if(this.isCanRepeatClick || currIndex != R.id.tv_tabs_second) {
-				startTranslateAnimation(startX, baseWidth2Slide);
-				currIndex = R.id.tv_tabs_second;
-				startX = baseWidth2Slide;
-				setTabsTextColor(1);
-				if(mTabsClickListener!=null) {
-					mTabsClickListener.secondTabOnClickListener();
-				}
-			}
-			break;
-		case R.id.tv_tabs_third:
-			if(this.isCanRepeatClick || currIndex != R.id.tv_tabs_third) {
-				startTranslateAnimation(startX, baseWidth2Slide*2);
-				currIndex = R.id.tv_tabs_third;
-				startX = 2*baseWidth2Slide;
-				setTabsTextColor(2);
-				if(mTabsClickListener!=null) {
-					mTabsClickListener.thirdTabOnClickListener();
-				}
-			}
-			break;
-		case R.id.tv_tabs_fourth:
-			if(this.isCanRepeatClick || currIndex != R.id.tv_tabs_fourth) {
-				startTranslateAnimation(startX, baseWidth2Slide*3);
-				currIndex = R.id.tv_tabs_fourth;
-				startX = 3*baseWidth2Slide;
-				setTabsTextColor(3);
-				if(mTabsClickListener!=null) {
-					mTabsClickListener.fourthTabOnClickListener();
-				}
-			}
-			break;
-		case R.id.tv_tabs_five:
-			if(this.isCanRepeatClick || currIndex != R.id.tv_tabs_five) {
-				startTranslateAnimation(startX, baseWidth2Slide*4);
-				currIndex = R.id.tv_tabs_five;
-				startX = 4*baseWidth2Slide;
-				setTabsTextColor(4);
-				if(mTabsClickListener!=null) {
-					mTabsClickListener.fifthTabOnClickListener();
-				}
-			}
+		// The tapped label's position in tabsList is its tab index; views that are not labels or
+		// belong to hidden tabs are ignored.
+		int index = tabsList.indexOf(v);
+		if(index < 0 || index >= visibleTabsNum) {
+			return;
+		}
+		if(!this.isCanRepeatClick && currIndex == index) {
+			return;
+		}
+		// Slides from startX to index times baseWidth2Slide, then records the index and that offset
+		// so the next tap animates from here, recolours the labels and notifies the listener.
+		int toX = index * baseWidth2Slide;
+		startTranslateAnimation(startX, toX);
+		currIndex = index;
+		startX = toX;
+		setTabsTextColor(index);
+		notifyTabClicked(index);
+	}
+	
+	private void notifyTabClicked(int index) {
+		if(mTabsClickListener==null) {
+			return;
+		}
+		switch(index) {
+		case 0:
+			mTabsClickListener.firstTabOnClickListener();
+			break;
+		case 1:
+			mTabsClickListener.secondTabOnClickListener();
+			break;
+		case 2:
+			mTabsClickListener.thirdTabOnClickListener();
+			break;
+		case 3:
+			mTabsClickListener.fourthTabOnClickListener();
+			break;
+		case 4:
+			mTabsClickListener.fifthTabOnClickListener();
 			break;
 		}
 	}
 	
 	private void startTranslateAnimation(int fromXDelta, int toXDelta) {
+		startTranslateAnimation(fromXDelta, toXDelta, 200);
+	}
+	
+	private void startTranslateAnimation(int fromXDelta, int toXDelta, long duration) {
 		TranslateAnimation ta = new TranslateAnimation(fromXDelta, toXDelta, 0, 0);
-		ta.setDuration(200);
-		// fillAfter keeps the slider drawn at the end offset after 200 ms, while its layout stays
-		// at the left margin; that is why onClick tracks startX as the next start.
+		ta.setDuration(duration);
+		// fillAfter keeps the slider drawn at the end offset once the duration ends, while its
+		// layout stays at the left margin; that is why onClick tracks startX as the next start.
 		ta.setFillAfter(true);
 		tv_slider.startAnimation(ta);
 	}
